When the old PIN is wrong, the parental-control form gives the user nothing to act on. The status indicator looks the same as before the attempt, and Save stays disabled, so the only way forward is to leave the screen and type everything again. After a rejected old PIN, the old-PIN field should visibly shake and take the focus, and Save should be usable again. All typed digits should stay in place so that the user only corrects the wrong one. Nothing should change when the old PIN is accepted.

The form is meant to check the old PIN, show the result and save only when the check passes. Save disables its button before it runs verifyPin, which prevents a second save while the first is in progress. On the rejection path, however, verifyPinBlock only sets statusText.isActivated to false and returns. Nothing on that path enables the button again, so one mistyped digit ends the attempt for as long as the screen is open.

The feedback is also weaker than it seems. A View starts with its activated state false, and a rejected PIN assigns false to it. On the first attempt, that assignment changes nothing on screen, so the user cannot tell a rejected PIN from a press that did nothing. Because the activated state has only two values, it cannot separate "not checked yet" from "checked and wrong". The rejection therefore needs a signal of its own.

I want that signal to be a short horizontal shake of oldPinInput, followed by moving the focus there. The shake points at the field that is wrong, and it needs no new text, translation or layout element. A message in statusText would need a string resource, and I would have to check how that view is styled for its activated state. A Toast would need the text too, and it would appear away from the field. I keep the isActivated assignment as it is, so an accepted PIN is still shown the same way.

The typed digits stay where they are. The present code already leaves the inputs filled on rejection, and that suits a retry: the new PIN and its confirmation were not what failed, so the user should not have to enter them twice. Clearing only the old PIN would be defensible, but a single wrong digit is quicker to correct than a whole PIN is to retype, and keeping all three fields preserves today's behaviour.

The parameter i needs care. With i = 0 no PIN is read, and the check is false for that reason alone, so no entry has been rejected. I therefore give the feedback only when i is greater than 0, and a call with 0 still sets the activated state and returns as it does now. Other code extends ParentalControlActivity with its own finishing steps, so I leave the signature of verifyPin alone and keep the new method private to the activity.

Take a stored PIN of 1234 and an entry of 1243, with i = 1. Today valid is false, isActivated goes from false to false, the method returns, and Save remains disabled. With the new behaviour the same entry still gives valid = false and still saves nothing, but oldPinInput shakes, receives the focus, and Save is enabled. On a display with density 2 the field moves 16 pixels to each side, because the distance is 8 dp. If the entry is 1234, valid is true, the rejection branch is skipped, and the flow continues to the save as before.

Since Save is enabled immediately, a second rejection can arrive while the first shake is still running. The animator is set to cancel itself when another one starts on the same view and property, and its values begin and end at 0, so the field finishes in its laid-out position. If the user has turned system animations off, the shake is not seen, but the focus change and the enabled button still show that another attempt is possible. The block resumes on the main dispatcher after the IO check, so touching the views and starting the animator there is safe.

A test should pin down the rejection path first: with a pinStore that reports an invalid PIN and i = 1, Save ends up enabled, oldPinInput has the focus, the digits are unchanged and savePin is never called. A second case should reject once and then accept, to show that the retry really reaches the save. A third should call verifyPin with i = 0 on a disabled button and confirm that the button stays disabled and the focus does not move.

@@ -3,11 +3,15 @@
  * disables its button and runs verifyPin on the main thread. The old PIN is checked against
  * pinStore on the IO dispatcher, the result is shown through statusText, and only a valid PIN
  * leads to the new one being saved. After that the inputs are cleared and the activity is
- * dismissed. Cancel clears the same inputs and dismisses with a false result.
+ * dismissed. When the old PIN is rejected, its field shakes and takes the focus, and Save is
+ * enabled again, so that the user can correct the entry in place. Cancel clears the same inputs
+ * and dismisses with a false result.
  */
 package com.quatetia.core.ui.activities.parental
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -60,10 +64,14 @@
             }
 
             // statusText shows the result through its activated state. On an invalid PIN the
-            // method returns here, so the inputs stay filled and no save happens.
+            // method returns below, so the inputs stay filled and no save happens.
             activity.binding.statusText.isActivated = valid
 
             if (!valid) {
+                // For i = 0 no PIN was read, so there is no rejected entry to point at.
+                if (i > 0) {
+                    activity.showOldPinRejected()
+                }
                 return
             }
 
@@ -85,6 +93,32 @@
             activity.dismiss(ActivityResult.Companion.create(result))
         }
 
+    }
+
+    /**
+     * Shows that the old PIN was rejected and opens the form for another attempt. The digits
+     * stay as typed, so only the wrong ones have to be corrected. Must run on the main thread.
+     */
+    private fun showOldPinRejected() {
+        // The field moves 8 dp to each side.
+        val offset = 8 * resources.displayMetrics.density
+
+        // The values start and end at 0f, so the field comes to rest where the layout put it.
+        ObjectAnimator.ofFloat(
+            binding.oldPinInput,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A quick second rejection replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+
+        binding.oldPinInput.requestFocus()
+
+        // The save button was disabled when the attempt started.
+        binding.saveButton.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
